When the registration screen is recreated while the SMS button is counting down, for example after a rotation, the countdown is lost. The button comes back ready to use, although the 60-second wait after the last code is not over, so the user can ask for another SMS too early and no longer sees how long to wait.

A recreated screen should carry on with the time that is left, with the button still disabled, and should not announce again that an SMS was sent. If the wait has already ended, the button should be usable straight away.

The countdown lives entirely in the activity instance. startSMSCountDown shows the toast, cancels any earlier timer, disables btnPhoneVerify and creates a CountDownTimer with a fixed 60000 ms duration. smsCountDown and isSMSCountingDown are plain fields, and onCreate only runs initView, initClick and initCallback after setting up the binding. When Android destroys and recreates the activity, the new instance therefore starts with isSMSCountingDown false and no timer, and btnPhoneVerify is inflated in whatever state the layout gives it, which is probably enabled with its normal label.

What has to survive is the moment at which the wait ends, not the number of seconds last shown. If I saved the remaining milliseconds, the countdown would stand still while the activity is being recreated, or for much longer if the process is killed in the background and restored later. An end time keeps counting down by itself. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would.

The view model is the other candidate for holding this value, since it outlives a rotation. However, it does not survive process death, and this change should stay within the activity, which already owns the timer and the button. The instance state bundle covers both cases with a single long, so onSaveInstanceState writes the end time while isSMSCountingDown is true, and onCreate reads it back as its last step, when _binding is already assigned.

startSMSCountDown cannot simply be called again on restore, because it shows the "短信已发送" toast and always runs for the full minute. I keep it as the entry point for a freshly sent SMS, with the same name and the same visible behaviour, and move the timer itself into a private function that takes a duration. A second private function turns the saved end time into a remaining duration and starts the timer only if that duration is positive. The recreated screen therefore shows no toast.

Take an SMS confirmed when elapsedRealtime is 1000000, with the activity recreated at 1022600. Today the new instance has no timer, and nothing in onCreate disables the button. With the change the saved end time is 1060000, so 37400 ms remain. The button is disabled during onCreate, and the first tick writes "37s". If the activity is recreated at 1060500 instead, the remainder is -500, no timer starts and the button stays as the layout defines it. A bundle without the key gives 0L from getLong, which also leads to a negative remainder, so no separate check for the key is needed.

The opposite extreme is a saved end time that lies too far ahead, which could only happen if the state outlived a reboot and elapsedRealtime had started again near zero. I limit the remainder to 60000 ms, so the button can never be blocked for longer than a normal wait. The timer function also stores the end time again for a resumed countdown, so a second recreation continues from the same deadline instead of losing it.

isSMSCountingDown is currently set only in onTick. CountDownTimer delivers its ticks through a Handler, so there is a short gap between starting the timer and the flag becoming true. Because the flag now decides whether the end time is saved, I set it where the timer is started, and the assignment in onTick becomes redundant. One point still has to be checked: if the layout binds the enabled state or the text of btnPhoneVerify to the view model, the first binding pass after onCreate could overwrite the disabled state.

A test should start the countdown, recreate the activity part-way through, and assert that the button is disabled, that its text continues from the remaining seconds and that no second toast appears. It should recreate the activity twice to pin down that the deadline does not move. A further case should recreate it after the deadline and expect the button to be usable, and a first launch with a null savedInstanceState should start no timer.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -40,6 +41,11 @@
 import java.util.Locale
 
 class RegisterActivity : BaseActivity() {
+    companion object {
+        private const val SMS_COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_SMS_END_TIME = "sms_count_down_end_time"
+    }
+
     private lateinit var _binding: ActivityRegisterBinding
     private lateinit var _viewModel: RegisterViewModel
 
@@ -49,6 +55,11 @@
      */
     private var smsCountDown: CountDownTimer? = null
     private var isSMSCountingDown = false
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; saved so that a
+     * recreated screen can resume the countdown.
+     */
+    private var smsCountDownEndTime = 0L
     /**
      * Holds the most recently shown verification dialog, so the view model callbacks can dismiss
      * it or show an error in it; each call to showPictureVerifyDialog replaces it.
@@ -69,6 +80,18 @@
         initView()
         initClick()
         initCallback()
+
+        savedInstanceState?.let {
+            resumeSMSCountDown(it.getLong(STATE_SMS_END_TIME, 0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isSMSCountingDown) {
+            outState.putLong(STATE_SMS_END_TIME, smsCountDownEndTime)
+        }
     }
 
     override fun onResume() {
@@ -332,15 +355,32 @@
 
     fun startSMSCountDown() {
         ToastUtils.showLong("短信已发送")
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance of this screen; does nothing if its end
+     * time has passed or none was saved.
+     */
+    private fun resumeSMSCountDown(endTime: Long) {
+        // The clock restarts on reboot, so the rest is capped at one full countdown.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(SMS_COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            runSMSCountDown(remaining)
+        }
+    }
+
+    private fun runSMSCountDown(durationMillis: Long) {
         // The previous timer is cancelled so two timers never write the button text at once.
         smsCountDown?.cancel()
+        isSMSCountingDown = true
+        smsCountDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         _binding.btnPhoneVerify.isEnabled = false
-        smsCountDown = object : CountDownTimer(60000, 1000) {
+        smsCountDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // The remaining whole seconds are truncated, e.g. 59400 ms left gives 59, shown as
                 // "59s".
                 val serial = (millisUntilFinished / 1000).toInt()
-                isSMSCountingDown = true
                 _binding.btnPhoneVerify.text = String.format(Locale.getDefault(), "%ds", serial)
             }
 
